The plat list is saved whenever fault data arrives, and it always comes as a full list. The local database test only ever saves a single plat. Nothing checks that a realistic bulk list is stored completely in one call, or that clearing afterwards still empties the table.

The database test builds one `ServerFaultDataBean.PlatBean` with id 7 and passes it to `savePlats` through `Arrays.asList`. It reads it back through `getPlatNames`, then calls `clearAll` and expects an empty list. In the app, `savePlats` is probably fed the whole plat list on every refresh, so its hot path is the many-row case. That is where a write might be batched or wrapped in a transaction to keep it fast. A one-element list cannot tell a correct bulk write from one that keeps only the first row or stops partway. So any tuning of that path today goes unchecked.

I want a second case in the same test that exercises the bulk path and leaves the existing asserts exactly as they are. After the first `clearAll` check, I build fifty plats with ids 1 to 50 and names "平台" plus the number. I save them in a single `savePlats` call and assert that `getPlatNames` returns fifty entries. Then I clear again and assert the list is empty. Checking only the count avoids assuming any read order, because the helper's ordering is not something the test should pin. The names and ids are distinct, so a uniqueness rule in the table, if there is one, cannot merge rows. Running it after `clearAll` means the count does not depend on whether saving appends or replaces.

The list is built as a `List` of `PlatBean` in an `ArrayList`. This matches what `Arrays.asList` already hands `savePlats`, so the call compiles against the same parameter type. Assigning `i` to `id` works the same way the literal 7 does. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

Take two examples. Saving the single plat 7 still yields one entry named "平台七" with merchant id "7". Saving the fifty-plat list must yield a size of 50. A write that commits only the first row would give 1, and one that aborts midway would give something between, and both fail. The trailing `clearAll` check pins that a bulk-filled table is emptied as fully as the one-row case.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.db.PieBean;
 import app.db.UserDatabaseHelper;
@@ -77,6 +79,20 @@
         // After clearAll the name list must be empty, so the plat table holds no rows.
         db.clearAll();
         assertTrue(db.getPlatNames().isEmpty());
+
+        // A full plat list, as delivered on each refresh, must be stored completely by one
+        // savePlats call, and clearAll must empty the bulk-filled table as well.
+        List<ServerFaultDataBean.PlatBean> many = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            ServerFaultDataBean.PlatBean p = new ServerFaultDataBean.PlatBean();
+            p.id = i;
+            p.name = "平台" + i;
+            many.add(p);
+        }
+        db.savePlats(many);
+        assertEquals(50, db.getPlatNames().size());
+        db.clearAll();
+        assertTrue(db.getPlatNames().isEmpty());
     }
 
     @Test
